Several tests on the main screen check only one side of a change, so they pass even when the change never happens. The sliding-panel test asserts the expanded label values but never the resting ones. After collapse it checks only the category label's scale. The rate-prompt tests assert that the prompt ends up disabled without showing it was enabled before the choice, and nothing shows that declining opens no store page. The keep-awake test never turns the setting back off. Each test should pin both ends of the behaviour it names, so a half-working transition fails.

The tests in this class describe behaviour as transitions: the panel slides and its labels animate, choosing rate or no turns the prompt off, and the keep-awake setting turns the window flag on. Most of them assert only the state after the transition. A test that checks only the end state cannot tell a real transition from a value that was there all along. Those are the gaps I want to close, all in the same way: each test should pin the state before the action as well as after it.

The sliding-panel test is the clearest case. It expands the pane, settles it, and asserts scale 5 on the category label, rotation 180 on the horizontal labels and alpha 0 on the context label. It never looks at those views before the expansion. If the layout simply declared those values, the expanded assertions would pass with no animation at all. On the way back it checks only that the category label's scale returns to 1. Suppose a collapse path resets the scale but leaves the horizontal labels at rotation 180 and the context label at alpha 0. That is a visible bug, and today's lines accept it: 1f against 1f passes, and rotation and alpha are not read. With the new lines the same case fails on the rotation check, 0 expected against 180 actual.

I check all three labels at three points: before the expansion, once expanded, and after the back press collapses the pane. Writing the three assertEquals calls out three times would be noisy and easy to let drift. So I add a small private static helper next to `settle` that takes the activity and the expected scale, rotation and alpha. It reads the same three views with the same 0.01f tolerance the test uses now. The expanded check becomes one call with 5f, 180f and 0f, so the existing values are kept exactly. The rest state is 1f, 0f and 1f, which are the defaults of an untransformed view and the values the collapse should return to.

Before the expansion I also assert that `panel.isExpanded()` is false. That makes the starting side of the panel explicit rather than implied. It also matches the `assertFalse(panel.isExpanded())` the test already makes after the back press. The back-press assertions about `isFinishing` stay as they are. The final back press that finishes the activity is untouched too.

The rate tests have the same shape. In the positive-path test the third activity's prompt is clicked and the test asserts `Settings.isRateDialogEnabled(context)` is false afterwards. If the setting were already false before the click, that assertion would pass trivially. Right before the click I assert that it is still true. The prompt is showing at that point and the other test's name says that declining is what turns it off, so true is the state the code should be in. I also assert that `shadowOf(third).getNextStartedActivity()` is null before the click.

That second check matters because `getNextStartedActivity` takes the first queued intent. If the activity queued something during start-up, the market assertions would be reading that intent and not the one from the rate button. Another test already shows that a fresh main activity starts nothing by itself, since its first dequeued intent after a menu press is the NewTaskActivity one. So the null check should hold, and it ties the market intent to the click. After the market intent is read, I assert the queue is empty again, so the rate button is known to start exactly one activity.

In the decline test I do the mirror image. Before pressing the negative button I assert that the prompt really is a `PromptDialogFragment`. Today the cast and `getDialog()` would throw a NullPointerException if it were missing, which is a confusing way to fail. I also assert that the setting is still enabled, and after the click and idle, that no activity was started. Declining must not send the user to the store. Nothing today checks that, because the test only looks at the stored setting.

The keep-awake test goes from the default to enabled and checks the flag appears on the second start. It never shows the setting going the other way. An activity that added the flag whenever the setting had ever been stored, or read the wrong key, could pass. I turn the setting off again with `Settings.setStayAwakeEnabled(context, false)`. That is the same call the test already makes, with the other value. A third start must then show the bit clear: for that start `flags & FLAG_KEEP_SCREEN_ON` should be 0. Each start creates a new activity and a new window, so this checks that the flag follows the stored value at every creation, not only the first time it is turned on.

I considered adding a check of the stay-awake default before the first start. The file does not use any getter for that setting, though, and the existing first assertion already shows that the default start leaves the bit clear. Turning the setting back off adds the missing direction without relying on anything the test does not already call.

I leave the menu test alone. Its first assertion depends on a signature check, and the remaining checks already consume each started intent in turn. I also leave `ratePrompt` and `settle` unchanged, apart from placing the new helper beside `settle`. `settle` still steps 100 frames of 16 ms. `settle` returns the panel, but the sliding test keeps its own panel reference, so the return value stays unused.

Every check that exists today survives. The expanded values move into the helper with the same numbers and tolerance, and the collapse check keeps its scale of 1 while gaining rotation and alpha. The comments around the expanded and collapsed checks need a small adjustment: the collapse comment now says all three labels return to rest instead of only the scale, and a new comment explains why the resting state is checked first. The class header comment still describes the coverage correctly, so it stays.

@@ -85,6 +85,12 @@
 		// is being created.
 		flags = startMain().get().getWindow().getAttributes().flags;
 		assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+		// Turning the setting off again leaves the bit clear on the next start, so the flag follows
+		// the stored setting on every start and not only when it is turned on.
+		Settings.setStayAwakeEnabled(context, false);
+		flags = startMain().get().getWindow().getAttributes().flags;
+		assertEquals(0, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
 	private static DialogFragment ratePrompt(AchieveActivity activity) {
@@ -102,6 +108,10 @@
 		AchieveActivity third = startMain().get();
 		assertTrue(ratePrompt(third) instanceof PromptDialogFragment);
 		assertNull(ratePrompt(startMain().get()));
+		// Before the choice the prompt is still enabled and nothing has been started, so both the
+		// market intent and the disabled setting checked below come from the rate button.
+		assertTrue(Settings.isRateDialogEnabled(context));
+		assertNull(shadowOf(third).getNextStartedActivity());
 
 		((AlertDialog) ratePrompt(third).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
@@ -109,6 +119,8 @@
 		Intent market = shadowOf(third).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=pl.syrevel.achieve.productivity.timer", market.getDataString());
+		// The rate button starts exactly one activity.
+		assertNull(shadowOf(third).getNextStartedActivity());
 		// Choosing rate also turns the prompt off from then on.
 		assertFalse(Settings.isRateDialogEnabled(context));
 	}
@@ -118,9 +130,15 @@
 		// A stored count of 2 makes the next start the third one, which shows the prompt.
 		Settings.setStartCount(context, 2);
 		AchieveActivity activity = startMain().get();
+		// The prompt is showing and still enabled before the choice, so the disabled setting below
+		// comes from the no button.
+		assertTrue(ratePrompt(activity) instanceof PromptDialogFragment);
+		assertTrue(Settings.isRateDialogEnabled(context));
 		((AlertDialog) ratePrompt(activity).getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertFalse(Settings.isRateDialogEnabled(context));
+		// Declining must not send the user to the store.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// The count is set back to 2 so that only the disabled setting can keep the prompt away on
 		// this start.
@@ -141,12 +159,26 @@
 		return panel;
 	}
 
+	/**
+	 * Checks the three labels the panel animates: the category label's horizontal scale, the
+	 * horizontal labels' rotation and the context label's alpha.
+	 */
+	private static void assertLabels(AchieveActivity activity, float scale, float rotation, float alpha) {
+		assertEquals(scale, activity.findViewById(R.id.item_category_label).getScaleX(), 0.01f);
+		assertEquals(rotation, activity.findViewById(R.id.horizontalLabels).getRotation(), 0.01f);
+		assertEquals(alpha, activity.findViewById(R.id.item_context_label).getAlpha(), 0.01f);
+	}
+
 	@Test
 	public void slidingPanelAnimatesLabelsAndBackCollapsesIt() {
 		ActivityController<AchieveActivity> controller = startMain();
 		AchieveActivity activity = controller.get();
 		SlidingUpPanelLayout panel = (SlidingUpPanelLayout) activity.findViewById(R.id.sliding_layout);
 		assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.panel_height), panel.getPanelHeight());
+		// Before any slide the panel is collapsed and the labels are at rest: unscaled, unturned and
+		// fully opaque. Without this the expanded values below could be the labels' layout values.
+		assertFalse(panel.isExpanded());
+		assertLabels(activity, 1f, 0f, 1f);
 
 		panel.expandPane();
 		settle(activity);
@@ -154,17 +186,15 @@
 		assertTrue(panel.isExpanded());
 		// While expanded, the category label is scaled 5 times, the horizontal labels are turned
 		// 180 degrees and the context label is faded to alpha 0.
-		assertEquals(5f, activity.findViewById(R.id.item_category_label).getScaleX(), 0.01f);
-		assertEquals(180f, activity.findViewById(R.id.horizontalLabels).getRotation(), 0.01f);
-		assertEquals(0f, activity.findViewById(R.id.item_context_label).getAlpha(), 0.01f);
-
-		// The first back press collapses an expanded panel instead of finishing; the label scale
-		// returns to 1.
+		assertLabels(activity, 5f, 180f, 0f);
+
+		// The first back press collapses an expanded panel instead of finishing; all three labels
+		// return to rest.
 		activity.onBackPressed();
 		settle(activity);
 		assertFalse(panel.isExpanded());
 		assertFalse(activity.isFinishing());
-		assertEquals(1f, activity.findViewById(R.id.item_category_label).getScaleX(), 0.01f);
+		assertLabels(activity, 1f, 0f, 1f);
 
 		// With the panel collapsed, back finishes the activity.
 		activity.onBackPressed();
